When this screen's layout is missing required views, binding fails on the first absent one and says nothing about the rest. Someone reshaping the layout has to fix one view, rebuild and run again to find the next. Binding should report every missing required view in a single failure, in the order the fields are declared. A single missing view should keep today's message word for word. The failure should also stay readable when an id cannot be resolved to a resource name, rather than being replaced by a resource lookup error.

Today `bind` looks up five required children of the root: the title text, the action button, the list, the subtitle text and the footer card. It does this inside a labeled block named `missingId`. Before each lookup it stores that lookup's id in a local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so directly. The early break means only the first missing view is named, and reordering the lookups changes which one is reported.

That is the weakness I want to remove. Suppose a layout has lost both the title and the list. Under the present lines the title lookup fails, the block is left straight away, and the message reads "Missing required view with ID: " plus the name of `ResourceIds.resourceIdLows`. The list lookup never runs. The developer restores the title, runs again, and only then learns about the list. Binding code exists to check a layout against its expectations, so it should state the whole mismatch at once.

The second weakness is in the failure path itself. The comment before the throw notes that `getResourceName` throws `Resources.NotFoundException` for an id it does not know. So when the id cannot be named, the developer gets a resource-lookup exception instead of the intended "missing view" message. The useful diagnosis is lost exactly when things are already going wrong.

My plan is to drop the labeled block and run all five lookups unconditionally. Each one goes through a small private helper that calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, the helper appends the id to a list. After the last lookup, a non-empty list ends in one `NullPointerException` whose message names every missing id. Ids go into the list in field order, so the message lists them in the same order the old code would have found them one at a time.

The message needs care. A caller or test may match today's text. So with exactly one missing id the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. With two or more, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". In the example with title and list missing, the new message is that plural prefix, then the title's resource name, a comma and space, then the list's resource name. If only the subtitle is missing, both old and new code produce "Missing required view with ID: " plus the name of `ResourceIds.resourceIdLowz3`.

For names, a second helper calls `getResourceName` and catches `Resources.NotFoundException`. When that happens it falls back to the id in hex with a "0x" prefix. This is a behaviour change a caller could notice: an unknown id used to surface as `Resources.NotFoundException` and now surfaces as the same `NullPointerException` as every other missing view. I want that difference, and the task states it. Catching only `NotFoundException` keeps any other failure from `getResources()` untouched.

The footer needs its own decision. Today its root is checked with the same null test, and `GiftCardBinding.bind(footerView)` runs only after all four earlier lookups succeeded. The nested bind probably throws its own missing-view exception when one of the card's children is absent. If I called it as soon as the footer root was found, a layout missing both the title and a card child would report the card child and hide the title. So the footer root lookup joins the collected checks, and the nested bind runs only after the list has been found empty. That preserves the current precedence: this layout's own required views are reported before anything inside the footer card is examined.

I also considered keeping the labeled block and adding a second pass after the break to find the remaining missing views. That means duplicating each lookup, and the two passes could drift apart when someone adds a field. One list filled by one helper keeps each view's lookup on one line. A future field is added by writing exactly one more call.

Casts need checking. Each result is cast at assignment, as today, so a view of the wrong type still throws `ClassCastException` right at its own lookup, before later lookups run. That matches the present order. Casting a null result is legal in Java, so missing views pass through the casts safely and only the list records them. The root cast to `RelativeLayout` stays where it is, after every child lookup succeeded and the footer was bound, so that comment remains true. The method still returns a fully populated binding or throws, so the field comment saying no field is null after `bind` returns also stays true.

The class and method documentation should change. The `bind` Javadoc currently says it throws if a required view is missing. It should say that all missing required views are named together. The block comment about the `id` local and the labeled break goes away, and a comment on the collecting approach replaces it. I also add one sentence to the class comment so readers of the type learn that failures are aggregated.

The helpers need imports: `android.content.res.Resources` for the parameter type and the caught exception, and `java.util.List` and `java.util.ArrayList` for the collection. The imports go with the existing android and androidx groups, with the java.util ones in a group of their own. The helpers are private static. They do not touch `inflate`, `getRoot` or any public field, so the activity that inflates this binding and wires click listeners on `actionButton`, `subtitleView` and `footerBinding.getRoot()` compiles and behaves exactly as before on a correct layout.

Edge cases: if all five views are missing, the message names all five in field order, and the nested footer bind never runs. If only the footer root is missing, the single-id form is used with the name of `ResourceIds.resourceIdCapU8`, identical to today. If several ids cannot be named, each falls back to its own hex form, so the list still has one entry per missing view. The list never holds the same id twice, because each lookup runs once.

A test should cover these cases. Inflate a layout missing one required view and assert the exact singular message. Use one missing two non-adjacent views, such as title and list, and assert the plural prefix and the two names in field order. Feed an id with no resource name and assert a `NullPointerException` whose message carries the "0x" form. And remove both a top-level view and a footer child, then assert that only the top-level view is reported.

The cost is that the remaining lookups still run after the first miss. That is a handful of `findViewById`-style traversals, and only on a path that ends in an exception anyway. On the success path the work is the same five lookups as now, plus one small list allocation.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a title, subtitle, RecyclerView list, action button and footer card.
+ * When required views are absent, binding fails once and names all of them together.
  */
 public final class RecyclerScreenBinding {
     /**
@@ -82,53 +87,105 @@
     }
 
     /**
-     * Binds the layout's views; throws if a required view is missing
+     * Binds the layout's views; throws naming every required view that is missing, in field order
      * @param rootView Root view from inflated layout
      * @return RecyclerScreenBinding instance
      */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull final View rootView) {
-        // Holds the id of the lookup in progress. Leaving the labeled block early therefore names
-        // the first missing view. Lookups run in field order, so reordering them changes which id
-        // a layout with several absent views reports.
-        int id;
-        missingId: {
-            id = ResourceIds.resourceIdLows;
-            final AppCompatTextView titleViewLocal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleViewLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapZ0;
-            final AppCompatButton actionButtonLocal = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonLocal == null) break missingId;
-            id = ResourceIds.resourceIdLowh2;
-            final RecyclerView listViewLocal = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listViewLocal == null) break missingId;
-            id = ResourceIds.resourceIdLowz3;
-            final AppCompatTextView subtitleViewLocal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleViewLocal == null) break missingId;
-            
-            // Bind footer card
-            id = ResourceIds.resourceIdCapU8;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) break missingId;
-            // Only the footer's root view is checked here. Its children are resolved by the nested
-            // binding.
-            final GiftCardBinding footerBindingLocal = GiftCardBinding.bind(footerView);
-            
-            // If the root is not a RelativeLayout, this cast throws ClassCastException, and only
-            // after every child lookup has succeeded.
-            return new RecyclerScreenBinding(
-                    (RelativeLayout) rootView,
-                    titleViewLocal,
-                    actionButtonLocal,
-                    listViewLocal,
-                    subtitleViewLocal,
-                    footerBindingLocal
-            );
+        // Every required lookup runs, even after one fails, so a layout with several absent views
+        // reports all of them at once. Ids are collected in field order, which is also the order
+        // the message lists them in.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppCompatTextView titleViewLocal =
+                (AppCompatTextView) findRequired(rootView, ResourceIds.resourceIdLows, missingIds);
+        final AppCompatButton actionButtonLocal =
+                (AppCompatButton) findRequired(rootView, ResourceIds.resourceIdCapZ0, missingIds);
+        final RecyclerView listViewLocal =
+                (RecyclerView) findRequired(rootView, ResourceIds.resourceIdLowh2, missingIds);
+        final AppCompatTextView subtitleViewLocal =
+                (AppCompatTextView) findRequired(rootView, ResourceIds.resourceIdLowz3, missingIds);
+        // Only the footer's root view is checked here. Its children are resolved by the nested
+        // binding.
+        final View footerView = findRequired(rootView, ResourceIds.resourceIdCapU8, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        // Reached only through a break. getResourceName throws Resources.NotFoundException if the
-        // id is not a known resource.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Bind footer card only once this layout's own views are all present, so they are
+        // reported before anything missing inside the card.
+        final GiftCardBinding footerBindingLocal = GiftCardBinding.bind(footerView);
+
+        // If the root is not a RelativeLayout, this cast throws ClassCastException, and only
+        // after every child lookup has succeeded.
+        return new RecyclerScreenBinding(
+                (RelativeLayout) rootView,
+                titleViewLocal,
+                actionButtonLocal,
+                listViewLocal,
+                subtitleViewLocal,
+                footerBindingLocal
+        );
+    }
+
+    /**
+     * Looks up a required child and records its id when it is absent
+     * @param rootView Root view from inflated layout
+     * @param id Id of the required child
+     * @param missingIds Ids of required children found missing so far
+     * @return The child view, or null when it is missing
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing view keeps the singular wording
+     * @param resources Resources used to name the ids
+     * @param missingIds Ids of missing required views, in field order
+     * @return Message naming every missing view
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull final Resources resources,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(nameOf(resources, missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(nameOf(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an id for the failure message, falling back to hex for ids with no resource name
+     * @param resources Resources used to name the id
+     * @param id Id to name
+     * @return Resource name, or the id as 0x-prefixed hex
+     */
+    @NonNull
+    private static String nameOf(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
